Each row of the internal-entries list has four tappable count areas: pending, in progress, closed this month and closed in earlier months. Each area carries its own full copy of the code that opens hetongmain. The four copies differ only in the category they send, so any change to the shared extras has to be made four times and kept in step by hand. One copy could easily drift from the others. I want a single place that defines how a count area opens the detail screen. Every area must keep sending exactly the extras it sends today.

In getView, the count areas are four RelativeLayouts: guanlianr, weibaojianquer, yibaojianquer and yibaojianqir. Each one gets an anonymous View.OnClickListener. Each listener builds an Intent for hetongmain and puts in the same five extras: "btn" as "内部", "id" as the bean's id turned into a string, "button" as "所有提交至办结", "type" as a category name, and "level" as "2". Then it starts the activity. The only thing that changes from one block to the next is the value of "type": "准办理", "正办理", "本月办结" or "往月办结".

That comes to roughly fifty-five lines of listener code carrying one piece of information per block. The comments inside say as much. The first block explains the shared extras, and the second only points back to "same extras as above". The duplication is the real weakness. Say the screen ever needs a different level, or the id must go out in another form. Then four blocks have to be edited the same way, and a slip in one of them would send one category to the wrong place with no sign of trouble.

I want to pull the shared part into one private method. It takes the bean and the category name, builds the Intent with the five extras and starts it. A second small method returns a View.OnClickListener that captures the bean and the category and calls the first one. getView then shrinks to four one-line setOnClickListener calls, and each call names only its area and its category. The result is easy to read: the mapping from area to category sits in four adjacent lines, in the same order as the setText lines above them.

I considered a different shape, and the code invites it. The four areas and the four type strings could go into two parallel arrays, and a loop could attach the listeners. I don't think that reads better here. The holder fields are named individually, so an array would have to be filled from them field by field anyway. The area-to-category pairing would then depend on index order rather than sitting side by side on one line. Four explicit calls are just as short and keep each pairing obvious.

I also considered sharing one listener for all four areas and switching on v.getId(). That would need the category to be worked out from the view id, which brings back a four-way mapping of its own. Worse, the bean would have to come from somewhere, most likely a tag on the view, because one shared listener cannot capture a per-row bean. That adds state to the recycled views for no gain. A listener factory that captures the bean and the category keeps the existing capture behaviour exactly.

Capture matters because rows are recycled. The comment in getView already says listeners are re-attached on every bind so that the captured item matches the row on screen. The factory method is called on every getView, just as the anonymous classes were. A recycled convertView therefore has all four areas re-pointed at the bean for the current position, and the behaviour on rebinding does not change. The helper's parameters must be final so the anonymous listener inside can capture them. That keeps the code valid on the Java level this project targets, which probably predates effectively-final captures.

Two comments need mending. The one on the local item variable says it is final so that "each click listener below" captures the bean. After the change, only the icon listener captures it directly; the count areas receive it through the factory. I will reword it to say that. The long comment explaining the shared extras inside the first listener moves with the code to the method that now builds the Intent. There it describes the one place it applies to, and the "same extras as above" note and the per-category comments disappear along with the blocks they sat in.

The icon listener and the popup logic stay as they are. The tellpopo is created in its own listener, not in the four count listeners, and it has nothing to do with this duplication. itemsOnClick and the popo field stay untouched too. The class comment at the top still holds: tapping one of four areas opens hetongmain with the entry id and the category name for that count.

Here is a concrete case. Take a row whose bean has getId() returning 17 and tap the in-progress area, weibaojianquer. Today that listener builds an Intent with btn "内部", id "17", button "所有提交至办结", type "正办理" and level "2". After the change, the listener returned by the factory for (item, "正办理") calls the shared method. It puts btn "内部", id "17" from item.getId()+"", button "所有提交至办结", type "正办理" and level "2", in the same order, and starts the activity through the same context. The resulting Intent is identical.

A second case covers the last area. Tap yibaojianqir on a row whose id is 3. The old block sent type "往月办结" with id "3". The new call passes "往月办结" into the same builder, so hetongmain receives "往月办结" and "3" as before. The string conversion of the id is unchanged because the builder still appends an empty string to getId(). The extra therefore stays a String whatever type getId() returns, and hetongmain probably reads it as a string.

The constructors, getCount, getItem, getItemId and the ViewHolder layout are not touched. The adapter is built with a context alone or with a list and an activity, and both paths behave as they do now. Neither the type strings nor the extra keys change, so whatever hetongmain does with "type", "button" or "level" is unaffected. These values are probably sent to a server to filter the list, which is another reason to keep them character for character.

I will put the shared builder near the top of the class, after getItemId, and the listener factory just after getView. That way the factory sits beside the only code that calls it. Both are private, because nothing outside the adapter should start this activity through them. The fragment creates the adapter and hands it a list; it never reaches into these details.

A test should pin down the mapping, not the mechanics. For each of the four areas on a bound row, perform a click and check the started Intent. It should target hetongmain and carry btn, id, button, type and level with the expected values, and the type should match the category whose count that area sits beside. A Robolectric-style check that the next started activity is hetongmain works well for this. A second case should bind a recycled convertView to a different position and confirm that clicking an area now sends the new bean's id. That guards the capture behaviour the comment in getView describes.

The pending count area is the one edge to watch: guanlianr maps to "准办理", the category pendingCount shows. The names of the RelativeLayouts do not line up with the categories, so I will keep each call on the line with its category spelled out and order the four calls to match the four setText lines. The mapping then stays checkable at a glance.

@@ -64,9 +64,24 @@
         return position;
     }
 
+    /**
+     * Opens hetongmain for one entry and one count category. Every count area sends the same
+     * extras except type, whose value names the category; the id is sent as a string.
+     */
+    private void openCategory(SuoYouTiJiaoZhiBanJieNeiBu.DataBean.ListBean item, String type) {
+        Intent it=new Intent(context, hetongmain.class);
+        it.putExtra("btn","内部");
+        it.putExtra("id",item.getId()+"");
+        it.putExtra("button","所有提交至办结");
+        it.putExtra("type",type);
+        it.putExtra("level","2");
+        context.startActivity(it);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that each click listener below captures the bean for this position.
+        // Final so that the icon listener below captures the bean for this position; the count
+        // areas receive it through categoryClickListener.
         final SuoYouTiJiaoZhiBanJieNeiBu.DataBean.ListBean item = list.get(position);
 
         ViewHolder holder;
@@ -109,62 +124,27 @@
         holder.closedThisMonth.setText(item.get本月办结() + "");
         holder.closedEarlier.setText(item.get往月办结() + "");
         holder.yijiTitle.setText(item.getName());
-        holder.guanlianr.setOnClickListener(new View.OnClickListener() {
+        // Each area opens the same screen, filtered by the category whose count it shows:
+        // pendingCount, processingCount, closedThisMonth and closedEarlier, in that order.
+        holder.guanlianr.setOnClickListener(categoryClickListener(item, "准办理"));
+        holder.weibaojianquer.setOnClickListener(categoryClickListener(item, "正办理"));
+        holder.yibaojianquer.setOnClickListener(categoryClickListener(item, "本月办结"));
+        holder.yibaojianqir.setOnClickListener(categoryClickListener(item, "往月办结"));
+        return convertView;
+    }
+
+    /**
+     * Builds the listener for one count area of a row. The bean and the category are captured
+     * here, and getView calls this on every bind, so a recycled row points at its current bean.
+     */
+    private View.OnClickListener categoryClickListener(final SuoYouTiJiaoZhiBanJieNeiBu.DataBean.ListBean item,
+                                                       final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four tappable areas send the same extras except type, whose value names a
-                // count category; here it is the pending category that pendingCount shows, and the
-                // id is sent as a string.
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","内部");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","准办理");
-                it.putExtra("level","2");
-                context.startActivity(it);
+                openCategory(item, type);
             }
-        });
-        holder.weibaojianquer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","内部");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                // Same extras as above, with type set to the in-progress category shown by
-                // processingCount.
-                it.putExtra("type","正办理");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.yibaojianquer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","内部");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                // type selects the closed-this-month category shown by closedThisMonth.
-                it.putExtra("type","本月办结");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.yibaojianqir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","内部");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                // type selects the earlier-months category shown by closedEarlier.
-                it.putExtra("type","往月办结");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
